Each logo slot decides once, when it is created, whether icons are decoded straight into a Bitmap or handed to the image loader, based on the global wall config. After that nothing can change it. A wall cannot use a different mode for one slot, such as decoding a few local icons directly. A slot also cannot pick up a config change made after it was built. Slots should let callers override the loading mode per view, and also return to the current config value. Changing the mode on a slot that already shows a logo should reload that logo the new way.

The loading mode is a private final field, loadWithBitmap, set in its initializer from CommonConfig.get().wallViewLoadWithBitmap. The field comment says so: a later config change affects only views created after it. bindBean reads the field on every call with a non-empty path. For a "res/img/" path it either calls BitmapUtil.getBitmapFromAssets or passes "file:///android_asset/" plus the path to BBImageLoader. For any other path it either decodes with BitmapUtil.getBitmapFromPath or uses BBImageLoader with the default icon background, except that a path ending in "gif" always goes through the loader. The only way to change the mode is to build a new view.

That is the gap. The slots are long-lived. The wall classes keep them in an array of slotCount entries and rebind them, and the paged wall calls clearImages before binding. So a config change, or a caller that wants bitmap decoding for one slot only, never takes effect on the views that already exist. The flag being final means the decision is made too early for anyone but the config to influence.

The smallest change that fits is to make the field non-final and give the view a public setter and getter for it. I also want a way to go back to following the config, because once a caller overrides the mode there is otherwise no clean way to say "whatever the config says now". That method just reads CommonConfig again and routes through the setter. I keep the initializer as it is, so every view still starts from the same config value it does today. Callers that never touch the new methods see exactly the current behaviour.

A setter alone would only affect the next bindBean call, so a slot already showing a logo would keep the image loaded the old way until something rebinds it. That is surprising for a mode switch. So the view remembers the last bean passed to bindBean. When the mode actually changes and a bean is bound, the setter calls bindBean with it again. If the new value equals the current one, the setter returns early, so setting the same mode is free and does not reload anything.

clearImages has to cooperate. Its purpose is to leave a reused slot blank before it is bound again. If the remembered bean survived it, a mode change between clearImages and the next bindBean would redraw the old logo into a slot the wall deliberately emptied. So clearImages forgets the bean before it clears the two images. The first thing bindBean does is record its argument. That means the remembered bean always matches what the slot was last bound to, including the badge chosen from getTag.

I considered re-reading CommonConfig inside bindBean on every call instead. That would pick up config changes, but it would make a per-view override impossible without a second field. It also silently changes the documented "read once" contract for every existing wall. Keeping the field and adding explicit methods leaves that contract intact unless a caller opts in. I also considered only redrawing the icon and not the tag. But bindBean already handles both, and rebinding the tag with the same bean gives the same drawable, so reusing bindBean is simpler and cannot drift from it.

Take a slot bound to a bean whose path is "res/img/a.png", created while the config flag is false. Today it calls BBImageLoader.loadImage with "file:///android_asset/res/img/a.png" and stays that way for its whole life. With the change, setLoadWithBitmap(true) sees a different value, stores it, and rebinds. The icon is then set from BitmapUtil.getBitmapFromAssets("res/img/a.png"), and the log line about not using the loader is written. Calling setLoadWithBitmap(true) again returns at once. For a bean with path "/sdcard/x.gif", switching to bitmap mode rebinds but still goes through BBImageLoader with the default background, because the gif branch is unchanged.

Edge cases. A bound bean with an empty path rebinds to no icon change at all, which is correct, since the mode has no effect on such a bean. Calling the setter before any bindBean, or after clearImages, just stores the mode. There is one risk to check. Switching from loader mode to bitmap mode while a loader request for the view is still in flight might let that request finish afterwards and overwrite the decoded bitmap. The image loader probably ties requests to their target view, but that still has to be confirmed.

Two comments become false and need mending. The class header says a CommonConfig flag picks the decoding path. The field comment says a later config change affects only new views. Both should say the mode starts from the config and can be overridden per view or re-read from the config. No existing caller changes. setTagData still calls bindBean, and the paged wall still calls clearImages, with identical results when the new methods are not used.

A test should pin down several things. A view created with the flag false uses the loader for an asset path. After setLoadWithBitmap(true) the same bound bean is shown via the decoded bitmap without another bindBean call. Setting the same value twice does not rebind. After clearImages, a mode change leaves both images empty. followConfigLoadMode returns the view to whatever CommonConfig holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Slot view that shows a logo icon and an optional corner badge for one NineLogoBean. It inflates
  * its own layout once, and bindBean then chooses the icon source from the path: paths under
- * res/img/ are read from assets, other paths are treated as file paths, and a CommonConfig flag
- * picks direct Bitmap decoding instead of BBImageLoader. clearImages empties both images so that a
+ * res/img/ are read from assets, other paths are treated as file paths, and a loading mode picks
+ * direct Bitmap decoding instead of BBImageLoader. The mode starts from a CommonConfig flag and can
+ * be overridden per view with setLoadWithBitmap. clearImages empties both images so that a
  * reused slot shows no old picture before it is bound again.
  */
 package com.jalnoren.plugin.ninelogo.view;
@@ -24,10 +25,16 @@
     private ImageView iconView;
     private ImageView tagView;
     /**
-     * Read once when the view is created, so a later config change affects only views created
-     * after it.
+     * Starts from the CommonConfig flag read when the view is created, so a later config change
+     * affects only views created after it unless followConfigLoadMode is called. A caller can
+     * override it for this view alone with setLoadWithBitmap.
      */
-    private final boolean loadWithBitmap = CommonConfig.get().wallViewLoadWithBitmap;
+    private boolean loadWithBitmap = CommonConfig.get().wallViewLoadWithBitmap;
+    /**
+     * The bean last passed to bindBean, kept so that a change of loading mode can redraw the slot.
+     * Reset by clearImages, so an emptied slot stays empty.
+     */
+    private NineLogoBean boundBean;
 
     public LogoTagView(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
      * calls clearImages before binding.
      */
     public void bindBean(NineLogoBean bean) {
+        boundBean = bean;
         if (iconView != null) {
             String path = bean.getLocalImagePath();
             if (!TextUtils.isEmpty(path)) {
@@ -96,6 +104,7 @@
     }
 
     public void clearImages() {
+        boundBean = null;
         if (iconView != null) {
             iconView.setImageDrawable(null);
         }
@@ -103,4 +112,30 @@
             tagView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Overrides the loading mode for this view only. If the mode changes while a bean is bound,
+     * the slot is bound again so the icon is reloaded the new way.
+     */
+    public void setLoadWithBitmap(boolean loadWithBitmap) {
+        if (this.loadWithBitmap == loadWithBitmap) {
+            return;
+        }
+        this.loadWithBitmap = loadWithBitmap;
+        if (boundBean != null) {
+            bindBean(boundBean);
+        }
+    }
+
+    public boolean isLoadWithBitmap() {
+        return loadWithBitmap;
+    }
+
+    /**
+     * Drops any override and reads the CommonConfig flag again, which also picks up a config
+     * change made after this view was created.
+     */
+    public void followConfigLoadMode() {
+        setLoadWithBitmap(CommonConfig.get().wallViewLoadWithBitmap);
+    }
 }
